The account tests repeat the same multi-step sequences in several places. The wrong-code-then-right-code check for the SMS code is written out twice, for login and for binding a work phone. The two copies have drifted: only the login copy asserts the error toast and the final finish. The pull-to-refresh wait, photo picking and tag adding are also copied by hand. Each of these flows should be written once, so both code screens get the same full checks and the tests read as what the user does.

This test class drives the account screens through a handful of user flows, and several of those flows are spelled out step by step wherever they occur. The clearest case is the SMS verification code. In the login test, the test asks for a code for a phone number and types that code with a "1" appended. It clicks the login button, waits until the toast reads "验证码错误", asserts the toast and that the screen is still open, then types the right code, clicks again, waits for the screen to finish and asserts that it did. The work-phone binding in the personal-info test does the same dance against R.id.txt_bind.

The two copies are not identical. The binding copy skips the assertEquals on the toast after the wait, and it also skips the final assertTrue on isFinishing. Nothing explains why. These are just two transcriptions of one flow that drifted apart. The binding screen deserves the same checks as the login screen, since both take the same phone code field and report the same error.

I want that flow written once, taking the screen, the phone number and the id of the button that submits. The body is the login version, with the login activity replaced by the screen parameter and R.id.txt_login by the button id. The login call becomes confirmCode(login, "13811110001", R.id.txt_login), and the binding call becomes confirmCode(bind, "13922220002", R.id.txt_bind). The comment about the asynchronous check and the "输错验证码" remark go with the body, so the login test loses no explanation.

For the binding case, the outcome is strictly more checking. Today the test only waits until "验证码错误".equals(toast()) holds and then asserts the screen is not finishing. With the shared flow it also asserts the toast text outright, and after the right code it asserts isFinishing once the wait returns. Both extra assertions follow from the waits before them, so they cannot make a passing run fail for any new reason. They just make the two screens symmetric, and no check is loosened anywhere.

The second repeated block is the pull-to-refresh wait. Both the personal-info test and the authentication test keep the current MyApp.userBean in a local, call mineFragment(main).onRefresh(), and wait until MyApp.userBean is a different object. The authentication test then reads MyApp.userBean into me. I fold this into a method that takes the MainActivity and returns the new bean. The explanatory comment about keeping the old reference moves into it, because the trick is the same for both callers. The personal-info test ignores the return value and keeps reading MyApp.userBean as before. The authentication test writes MemberBean me = refresh(main). MemberBean stays imported, since both the helper and that test still name it.

Photo picking is the third pattern. Every photo is chosen by clicking some view and then handing pick a generated photo: the head picture on rlayout_user_logo, and the three identity photos on img_pic1, img_pic2 and img_pic3. One method takes the screen, the view id and the three photo arguments, and performs both steps. I keep the photo arguments separate rather than passing in a built photo, because I would otherwise have to name the return type of photo, and the call sites read better as one line anyway. The helper declares throws Exception. Both callers already do, and the authentication test also reads streams, so this costs nothing. The submit-without-hand-photo check sits between the second and third picks and stays exactly where it is, with its toast "请上传手持身份证正面头部照".

The fourth pattern is adding a tag: type into R.id.txt_tag, then click R.id.btn_tag_add. It appears in the loop over "摄影" and "篮球", in the comma case "唱歌,跳舞", and again when "旅行" is added after all tags are cleared. A varargs method that loops over its arguments covers all three uses. The loop becomes addTags(tag, "摄影", "篮球"), and the other two become single-argument calls. It needs only type and findViewById, and type is already used from the static save, so this helper can be static like save.

The too-long tag case does not click add; it types "一二三四五六" and checks the toast and the truncation to "一二三四五". It is not an add, so it stays written out. The same goes for the back-to-save steps, which already go through save.

I considered folding the wrong code into the same helper as smsCode itself, or giving the code flow a flag to skip the wrong-code half. Neither is needed. Both screens exercise the wrong code first, and keeping the whole flow in one method is what removes the drift. I also considered making the tag helper also save, but the test saves with different expectations each time, and sometimes removes tags in between by clicking children of person_tag. So saving stays at the call sites.

The code flow and refresh helpers call smsCode, toast and mineFragment. I am not certain those are static in the base class, so I make these two helpers instance methods. They are only called from the instance test methods, so that is always legal. The photo helper calls pick and photo, which are probably instance members too, so it is an instance method as well.

Order matters in a few spots, so I keep it. In the login test, back(main, login) and the follow() check for PersonPageActivity still come right after the code flow. In the binding part, back(info, bind) and the containsAll check with "13922220002" still follow it. In the authentication test, the wait for auth to finish and its assertion stay ahead of the refresh, so the refresh still reads back what the submit stored.

An example with concrete values: in the binding case, suppose smsCode returns "4821". Today the test types "48211", clicks txt_bind, waits for the error toast and checks bind is open. Then it types "4821", clicks and waits for bind to finish. After the change the same keystrokes and clicks happen in the same order. The toast is additionally asserted equal to "验证码错误", and bind.isFinishing() is asserted true at the end. For the login with phone "13811110001" the sequence and assertions are unchanged, only moved into the shared method.

For the tags, the personal-info test still ends up with "摄影,篮球" after the first save and "" after both are removed. After "旅行" is added and saved, it has "旅行", and the refreshed bean's getTags() is still asserted equal to "旅行".

Nothing outside this class depends on these tests, and no existing helper changes its signature. restart and save keep their names and bodies. The login scenario, personal info scenario and authentication scenario keep every assertion they have today. Only the binding flow gains two. What the tests pin down stays the same: a wrong code is refused with the toast and leaves the screen open, and the right code closes it, now on both code screens. A refresh yields a new bean with the server's values, and the three identity photos are distinct uploads.

@@ -47,18 +47,7 @@
 		assertTrue(texts(main).contains("请登录"));
 		Activity login = open(main, R.id.iv_mine_logo);
 		assertTrue(login instanceof LoginActivity);
-		String code = smsCode(login, "13811110001");
-		type(login, R.id.etext_phone_code, code + "1");// 输错验证码
-		login.findViewById(R.id.txt_login).performClick();
-		// The code check is asynchronous; wait for the toast before asserting the screen stayed
-		// open.
-		until(() -> "验证码错误".equals(toast()));
-		assertEquals("验证码错误", toast());
-		assertFalse(login.isFinishing());
-		type(login, R.id.etext_phone_code, code);
-		login.findViewById(R.id.txt_login).performClick();
-		until(login::isFinishing);
-		assertTrue(login.isFinishing());
+		confirmCode(login, "13811110001", R.id.txt_login);
 		back(main, login);
 		assertTrue(follow() instanceof PersonPageActivity);// 登录后进个人主页
 		assertTrue(texts(main).contains("用户0001"));
@@ -86,8 +75,7 @@
 		Activity info = open(open(main, R.id.iv_mine_logo), R.id.img_user_logo);
 		assertTrue(info instanceof MineInfoActivity);
 
-		info.findViewById(R.id.rlayout_user_logo).performClick();
-		pick(info, photo("head.jpg", 48, Color.YELLOW));
+		choosePhoto(info, R.id.rlayout_user_logo, "head.jpg", 48, Color.YELLOW);
 		// Wait until the upload result replaces the local path; it must point at the test server.
 		until(() -> MyApp.userBean.getHead_path().contains("/upload/"));
 		assertTrue(MyApp.userBean.getHead_path().startsWith(server.baseUrl() + "/upload/"));
@@ -101,16 +89,12 @@
 		save(info, open(info, R.id.rlayout_interesting), R.id.etext_interesting, "爬山,读书");
 
 		Activity tag = open(info, R.id.rlayout_tag);
-		for (String t : new String[] { "摄影", "篮球" }) {
-			type(tag, R.id.txt_tag, t);
-			tag.findViewById(R.id.btn_tag_add).performClick();
-		}
+		addTags(tag, "摄影", "篮球");
 		type(tag, R.id.txt_tag, "一二三四五六");// 标签太长
 		assertEquals("标签长度不能大于5", toast());
 		// Input longer than 5 is cut to 5 characters rather than cleared.
 		assertEquals("一二三四五", ((TextView) tag.findViewById(R.id.txt_tag)).getText().toString());
-		type(tag, R.id.txt_tag, "唱歌,跳舞");// 一次写两个
-		tag.findViewById(R.id.btn_tag_add).performClick();
+		addTags(tag, "唱歌,跳舞");// 一次写两个
 		assertEquals("标签不能包含逗号", toast());
 		// Going back with an empty field saves the tags added so far.
 		save(info, tag, R.id.txt_tag, "");// 返回即保存
@@ -123,29 +107,17 @@
 		save(info, tag, R.id.txt_tag, "");
 		assertEquals("", MyApp.userBean.getTags());
 		tag = open(info, R.id.rlayout_tag);
-		type(tag, R.id.txt_tag, "旅行");
-		tag.findViewById(R.id.btn_tag_add).performClick();
+		addTags(tag, "旅行");
 		save(info, tag, R.id.txt_tag, "");
 
 		Activity bind = open(info, R.id.rlayout_job_phone);
-		String code = smsCode(bind, "13922220002");
-		type(bind, R.id.etext_phone_code, code + "1");
-		bind.findViewById(R.id.txt_bind).performClick();
-		until(() -> "验证码错误".equals(toast()));
-		assertFalse(bind.isFinishing());
-		type(bind, R.id.etext_phone_code, code);
-		bind.findViewById(R.id.txt_bind).performClick();
-		until(bind::isFinishing);
+		confirmCode(bind, "13922220002", R.id.txt_bind);
 		back(info, bind);
 		assertTrue(texts(info).containsAll(Arrays.asList("小明", "爬山,读书", "旅行", "13922220002")));
 
 		resume(main);// 回到"我的"
 		assertTrue(texts(main).contains("小明"));
-		// Keep the old reference: refresh is done when MyApp.userBean becomes a new object, whose
-		// values must come from the server.
-		MemberBean local = MyApp.userBean;
-		mineFragment(main).onRefresh();// 下拉刷新:从服务器重读
-		until(() -> MyApp.userBean != local);
+		refresh(main);// 下拉刷新:从服务器重读
 		assertTrue(texts(main).contains("小明"));
 		assertEquals("爬山,读书", MyApp.userBean.getHobby());
 		assertEquals("旅行", MyApp.userBean.getTags());
@@ -167,22 +139,16 @@
 		type(auth, R.id.et_name, "张三");
 		// 18-digit form with a trailing X.
 		type(auth, R.id.et_number, "11010119900307123X");
-		auth.findViewById(R.id.img_pic1).performClick();
-		pick(auth, photo("front.jpg", 40, Color.RED));
-		auth.findViewById(R.id.img_pic2).performClick();
-		pick(auth, photo("back.jpg", 56, Color.GREEN));
+		choosePhoto(auth, R.id.img_pic1, "front.jpg", 40, Color.RED);
+		choosePhoto(auth, R.id.img_pic2, "back.jpg", 56, Color.GREEN);
 		auth.findViewById(R.id.btn_submit).performClick();// 少了手持照
 		assertEquals("请上传手持身份证正面头部照", toast());
-		auth.findViewById(R.id.img_pic3).performClick();
-		pick(auth, photo("hand.jpg", 72, Color.BLUE));
+		choosePhoto(auth, R.id.img_pic3, "hand.jpg", 72, Color.BLUE);
 		auth.findViewById(R.id.btn_submit).performClick();
 		until(auth::isFinishing);
 		assertTrue(auth.isFinishing());
 
-		MemberBean local = MyApp.userBean;
-		mineFragment(main).onRefresh();
-		until(() -> MyApp.userBean != local);
-		MemberBean me = MyApp.userBean;
+		MemberBean me = refresh(main);
 		assertEquals("11010119900307123X", me.getCard_code());
 		byte[] front = read(new URL(me.getCard_img()).openStream());
 		byte[] back = read(new URL(me.getCard_img_f()).openStream());
@@ -205,4 +171,44 @@
 		until(edit::isFinishing);
 		back(info, edit);
 	}
+
+	/** 先输错验证码,页面不能关;再输对,点 button 后等页面关掉 */
+	void confirmCode(Activity screen, String phone, int button) {
+		String code = smsCode(screen, phone);
+		type(screen, R.id.etext_phone_code, code + "1");// 输错验证码
+		screen.findViewById(button).performClick();
+		// The code check is asynchronous; wait for the toast before asserting the screen stayed
+		// open.
+		until(() -> "验证码错误".equals(toast()));
+		assertEquals("验证码错误", toast());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.etext_phone_code, code);
+		screen.findViewById(button).performClick();
+		until(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** 下拉刷新"我的",等 MyApp.userBean 换成从服务器重读的新对象,返回它 */
+	MemberBean refresh(MainActivity main) {
+		// Keep the old reference: refresh is done when MyApp.userBean becomes a new object, whose
+		// values must come from the server.
+		MemberBean local = MyApp.userBean;
+		mineFragment(main).onRefresh();
+		until(() -> MyApp.userBean != local);
+		return MyApp.userBean;
+	}
+
+	/** 点 id 选图,再选一张生成的照片 */
+	void choosePhoto(Activity screen, int id, String name, int size, int color) throws Exception {
+		screen.findViewById(id).performClick();
+		pick(screen, photo(name, size, color));
+	}
+
+	/** 在标签页逐个写入 tags,每个都点添加 */
+	static void addTags(Activity tag, String... tags) {
+		for (String t : tags) {
+			type(tag, R.id.txt_tag, t);
+			tag.findViewById(R.id.btn_tag_add).performClick();
+		}
+	}
 }
